Let a home-page craftsman card say which craftsman was clicked. The click listener takes a craftsman index, but the card always reports 0, for the avatar and for the goods alike. A screen that shows several cards with one shared listener therefore cannot tell them apart. A caller should be able to give the craftsman's index along with the craftsman's data when filling a card, and both kinds of click should report that index. Callers that pass only the craftsman must keep getting 0, even on a card that earlier showed another index.

The card reports two kinds of click, and both carry a craftsman index. The avatar handler calls onCraftsmanClick(0), and the goods handler calls onGoodClick(0, position). The goods position is real, since it comes from the row being bound, but the craftsman index is a literal in both places. The listener's signature promises something the card never delivers, and nothing passed to setCraftsmenInfo can change it, because its only argument is the craftsman.

That is harmless while a screen holds one card. It stops being harmless once several cards share one listener. Say a card shows the fourth craftsman of a list, index 3, and the user taps the second good, position 1. At present the listener receives onGoodClick(0, 1), which reads as the second good of the first craftsman. A tap on that card's avatar arrives as onCraftsmanClick(0), again pointing at the first craftsman. A caller can only work around this by giving every card its own listener that ignores the first argument.

The card cannot work out its own place in a list, so the caller has to supply it. I want the index to arrive together with the data, as a second argument to setCraftsmenInfo. A separate setter would look closer to how the click listener is supplied, but the header comment says setCraftsmenInfo can be called again on a reused card. With a setter, a caller who forgets it during a refill would leave the previous craftsman's index in place, and the mistake would show only as a wrong click. Putting both in one call means the index can't lag behind the craftsman on display.

The existing one-argument form stays and hands over to the new one with 0. Its callers still compile and still get 0 in both callbacks. It also has to write that 0 rather than leave the index alone: if a card is filled with index 3 and later refilled through the one-argument form, the clicks must go back to reporting 0. Delegation gives that without a special case, because every fill passes through the same assignment.

Both handlers need the value, and the goods handler lives in a view holder inside the adapter, so I keep it in a field of the card that the inner classes can reach. The handlers read that field at the moment of the click instead of capturing a copy. For the avatar the difference is nil, as its handler is replaced on every fill. For goods rows it matters more: a row's handler is set when the row is bound, and reading the field means a correct index does not depend on when the grid rebinds. The position is still captured per bind, which is right, because it belongs to the row.

One naming trap is worth avoiding. If the new parameter had the same name as the field, the avatar handler, which is created inside that method, would silently capture the parameter. The parameter is therefore simply called index, so both handlers clearly use the same field. I assign it first, before any view is touched, so nothing in the fill runs with the old value.

I don't validate the index. The card only passes it back and never uses it to look anything up, so any number the caller finds meaningful is acceptable, and rejecting some would add a rule the card has no need for. The null check on the listener stays in both handlers, so a card without a listener still ignores clicks whatever index it holds. Several comments state that index 0 is reported, including the header, and they would become false, so their wording has to change too.

A test should fill a card with index 3 and check that the avatar gives onCraftsmanClick(3) and the good at position 1 gives onGoodClick(3, 1). It should then refill the same card with the craftsman alone and expect 0 in both callbacks, with the goods position unaffected. A further refill from index 3 to index 5 would pin down that no earlier index survives on a reused card.

@@ -3,8 +3,9 @@
  * and a grid of goods, all inflated into this FrameLayout by the constructor. setCraftsmenInfo is
  * the data entry point and can be called again on a reused card. Each call resets the follow
  * holder and recomputes every section's visibility. Avatar and goods clicks go to an optional
- * OnCraftsmenClickListener with craftsman index 0. The inner GoodsAdapter feeds the grid, and its
- * holders report the clicked good's position.
+ * OnCraftsmenClickListener with the craftsman index given to setCraftsmenInfo, or 0 when none was
+ * given. The inner GoodsAdapter feeds the grid, and its holders report the clicked good's
+ * position.
  */
 package cc.zenbefen.dongjia.widget.home;
 
@@ -57,6 +58,12 @@
 
     GoodsAdapter goodsAdapter;
 
+    /**
+     * Index of the craftsman on display, as the click listener receives it. Every
+     * setCraftsmenInfo call writes it, and the click handlers read it at click time.
+     */
+    int craftsmanIndex;
+
     public void setOnHotCraftsmenClickListener(OnCraftsmenClickListener craftsmenClickListener) {
         this.craftsmenClickListener = craftsmenClickListener;
     }
@@ -94,7 +101,24 @@
         inflate(getContext(), R.layout.widgets_hotcraftsmen, this);
     }
 
+    /**
+     * Fills the card with a craftsman that has no place in a list. Clicks report craftsman
+     * index 0, also when the card showed another index before.
+     */
     public void setCraftsmenInfo(HotCraftsman.Craftsmen craftsmen) {
+        setCraftsmenInfo(craftsmen, 0);
+    }
+
+    /**
+     * Fills the card with one craftsman out of several.
+     *
+     * @param craftsmen the craftsman to show
+     * @param index     the craftsman index that avatar and goods clicks report; it is handed back
+     *                  to the listener as it is
+     */
+    public void setCraftsmenInfo(HotCraftsman.Craftsmen craftsmen, int index) {
+        // Stored with the data so that a reused card never reports the previous craftsman's index.
+        craftsmanIndex = index;
         // The avatar path goes through ImageUrlUtils, and the image loads centre-cropped with a
         // default placeholder until it arrives.
         String avatar = ImageUrlUtils.getUrl(craftsmen.getAvatar());
@@ -104,14 +128,14 @@
                 .placeholder(R.drawable.ic_default)
                 .into(avatarView);
         // A new listener is set on every call. It records the click through VdsAgent and reports
-        // craftsman index 0.
+        // the current craftsman index.
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (craftsmenClickListener != null) {
-                    craftsmenClickListener.onCraftsmanClick(0);
+                    craftsmenClickListener.onCraftsmanClick(craftsmanIndex);
                 }
             }
         });
@@ -199,14 +223,15 @@
                 Glide.with(getContext()).load(url).centerCrop().into(goodImage);
                 titleView.setText(good.getTitle());
                 // The listener is replaced on each bind so the captured position matches the row.
-                // It reports craftsman index 0 together with that position.
+                // It reports that position together with the card's craftsman index, which is read
+                // at click time and so does not depend on when the row was bound.
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         if (craftsmenClickListener != null) {
-                            craftsmenClickListener.onGoodClick(0, position);
+                            craftsmenClickListener.onGoodClick(craftsmanIndex, position);
                         }
                     }
                 });
